Forms edit the user object directly through data binding, and each setter overwrites the previous value. A user who changes their name or birthday and then backs out leaves the half-finished edits in the live object, and a form cannot tell whether anything has actually changed. We want the user model to let a form start editing, ask at any time (including from a layout) whether the personal details differ from where they started, and then either keep the edits or put everything back. The JSON and existing getters and setters must behave as today.

The forms in this app work on the model itself. The header comment says so: the object is read from JSON and edited through data binding. Setters such as setBirthday and setGender assign the field and call notifyPropertyChanged. That is enough to keep the screen in step with the object, but it means the object has exactly one value per field, and that value is whatever the form wrote last.

The consequence shows up as soon as someone abandons a form. Suppose birthday holds "1990-01-01" and the form sets "1991-01-01". After setBirthday returns, the first string is gone from the object, and nothing in it remembers that there was one. If the same instance also feeds another screen, that screen shows a birthday nobody saved. The update screen's view model does write birthday straight onto its user object, so this is how the program works today.

The second gap is that the model cannot say whether something has changed. The name isUserUpdated sounds as if it answers that, but its return line only checks that fName, birthday and gender are non-empty. A complete profile that nobody has touched gives true, and a profile where the name has just been cleared gives false. It is a completeness check, the update form's binding reads it, and I leave it as it is.

What I want is a small editing session on the object: beginEditing remembers the form fields, isModified compares against them, and acceptEdits or discardEdits ends the session. The alternative is for each form to copy the fields out itself and write them back on cancel. That spreads the list of editable fields over several screens, and each would need to know that some values are equivalent even when the strings differ. The model already owns the fields and the notifications, so the session belongs here.

I also consider having every setter record the old value the first time it is called. That would touch every bindable setter, and it would have to tell a form's write apart from a write that loads data. An explicit start is clearer: a setter called outside a session behaves exactly as now, and only code that asks for a session gets one. The setters themselves therefore keep their bodies, and only the comments that list the derived flags need correcting.

The remembered set is fName, lName, email, phone, birthday, gender, maritalStatus and the phone validity flag. These are the personal details a form plausibly edits. Server-managed values such as isPhoneVerified stay out, because discarding a form must not roll back something the server has reported in the meantime. I keep the set in a private nested class, so that copying, comparing and restoring sit side by side and a field added to one is hard to forget in the others.

Comparison needs more care than plain string equality. Text bindings tend to write an empty string where the field held null, and the gender getter probably hands the form a word with a capital first letter. With a raw comparison, opening a form could mark the profile as changed before the user does anything. So null and "" count as the same text, and gender is compared without regard to case. The stored values are still the raw ones, so a discard restores a null as null.

Two examples make this concrete. With fName "Rina", a form that calls setFName("Rita") leaves "Rita" as the only value today, whatever happens next. With a session open, isModified turns true, and discardEdits puts "Rina" back. With gender "female", a form that writes back "Female" leaves isModified false, because the difference is only in case; a discard then restores "female" exactly as it was stored.

Calling beginEditing twice deserves a decision. A screen that is recreated, for instance on rotation, may start the session again on an object that already holds half-typed values. If the second call took a fresh snapshot, those values would become the new starting point and the real one would be lost. So a call during an open session does nothing. The price is that a form which stays open after saving has to call acceptEdits before beginning again, and the method comment states this.

For restoring, I could go through the public setters, each of which except setPhone fires its own event. Then a listener reacting to the first event would see an object with one field restored and the rest still edited. Instead I assign all the fields, and only then call notifyChange, which BaseObservable provides and which tells observers to re-read everything. The session is cleared before that call, so a binding that reads isModified in response gets false. acceptEdits sends the same event, since its flag can flip while no field changes.

isModified is bindable and names its dependencies, as the existing derived flags do, so a layout can enable a save button from it. The awkward case is phone: setPhoneValid fires an event and setPhone deliberately does not. isModified itself always compares the current number, so code that calls it directly is right at once. A layout catches up when phoneValid is next notified, which probably follows each phone edit because the view model reports validity. I say so in the comment and do not make setPhone fire, which would change what observers receive today.

The remembered fields must never leak into JSON. The model goes through Gson, and a plain new field without an annotation could be written out under its Java name by a default instance. Marking it transient keeps it out of both directions. An instance freshly read from JSON therefore has no session, and isModified on it is false until beginEditing is called.

Existing callers need nothing. The login screens read isNew and isPhoneVerified, the profile binding reads the name and id, and none of these members changes. Code that never starts a session pays one null reference. Making the update form open a session and discard it on cancel is a separate step in that screen; where exactly its save completes still has to be checked, because acceptEdits belongs after the server has agreed and not when the button is pressed.

Tests should pin down the session rules on a plain User. After beginEditing, isModified is false; a changed name makes it true, and typing the old name again makes it false. Null against "" and "female" against "Female" stay unmodified. A discard restores all eight values, including nulls, and fires a single event, while a second beginEditing in mid-edit keeps the first snapshot. Accepting or discarding without a session does nothing. Finally, serialising during a session should give the same JSON as serialising the same values without one.

@@ -2,9 +2,13 @@
  * Models a user account as Gson reads it from JSON and as forms edit it through data binding. The
  * @SerializedName keys map snake_case server fields onto Java fields, while isPhoneValid carries
  * no annotation and is set from the UI. Setters of the @Bindable properties call
- * notifyPropertyChanged, which also re-evaluates the derived flags isNecessaryData and
- * isUserUpdated, because those flags name the properties as dependencies. The other setters only
+ * notifyPropertyChanged, which also re-evaluates the derived flags isNecessaryData, isUserUpdated
+ * and isModified, because those flags name the properties as dependencies. The other setters only
  * assign, so binding never hears of their changes.
+ *
+ * Forms write straight into this object. One that wants to be able to back out calls beginEditing
+ * first and ends with either acceptEdits or discardEdits; in between, isModified tells whether
+ * the personal details differ from their starting values.
  */
 package com.zalrinex.mayaapaapp.data.model;
 
@@ -124,6 +128,12 @@
     @SerializedName("is_phone_verified")
     @Expose
     private int isPhoneVerified;
+
+    /**
+     * The form fields as they stood when beginEditing was called, or null while no editing is
+     * under way. Transient, so that Gson neither writes nor reads it.
+     */
+    private transient EditableFields fieldsBeforeEditing;
 
     /**
      * Leaves every field at its default, null or 0, for Gson or later setters to fill.
@@ -322,6 +332,55 @@
         return fName != null && !fName.isEmpty() && birthday != null && !birthday.isEmpty() && gender != null && !gender.isEmpty();
     }
 
+    /**
+     * True when a personal detail differs from what it was when beginEditing was called; always
+     * false while no editing is under way. setPhone fires no event, so bindings of this flag
+     * notice a new number only with the next setPhoneValid call.
+     */
+    @Bindable({"fName", "lName", "birthday", "gender", "maritalStatus", "email", "phoneValid"})
+    public boolean isModified() {
+        return fieldsBeforeEditing != null && fieldsBeforeEditing.differFrom(this);
+    }
+
+    /**
+     * Remembers the current form fields as the starting point for isModified and discardEdits.
+     * While editing is already under way this does nothing, so a recreated screen keeps the first
+     * starting point. To start afresh, call acceptEdits or discardEdits before it.
+     */
+    public void beginEditing() {
+        if (fieldsBeforeEditing == null) {
+            fieldsBeforeEditing = new EditableFields(this);
+        }
+    }
+
+    /**
+     * Ends editing and keeps the fields as they are now. Does nothing when no editing is under
+     * way.
+     */
+    public void acceptEdits() {
+        if (fieldsBeforeEditing == null) {
+            return;
+        }
+        fieldsBeforeEditing = null;
+        // No field changes here, but isModified may turn false.
+        notifyChange();
+    }
+
+    /**
+     * Ends editing and puts every form field back to its starting value. Does nothing when no
+     * editing is under way.
+     */
+    public void discardEdits() {
+        if (fieldsBeforeEditing == null) {
+            return;
+        }
+        final EditableFields startingFields = fieldsBeforeEditing;
+        fieldsBeforeEditing = null;
+        startingFields.restoreTo(this);
+        // One event after all fields are back, so no observer sees a half-restored user.
+        notifyChange();
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -332,7 +391,7 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
-        // Notifies BR.birthday, which refreshes the birthday binding and both derived flags that
+        // Notifies BR.birthday, which refreshes the birthday binding and the derived flags that
         // list it.
         notifyPropertyChanged(BR.birthday);
     }
@@ -365,8 +424,8 @@
 
     public void setGender(String gender) {
         this.gender = gender;
-        // Also refreshes isNecessaryData and isUserUpdated, which both list gender as a
-        // dependency.
+        // Also refreshes isNecessaryData, isUserUpdated and isModified, which all list gender as
+        // a dependency.
         notifyPropertyChanged(BR.gender);
     }
 
@@ -422,7 +481,7 @@
     public void setPhoneValid(boolean phoneValid) {
         isPhoneValid = phoneValid;
         // Fires BR.phoneValid, which refreshes isPhoneValid bindings and re-evaluates
-        // isUserUpdated.
+        // isUserUpdated and isModified.
         notifyPropertyChanged(BR.phoneValid);
     }
 
@@ -504,4 +563,62 @@
                 ", isPhoneVerified=" + isPhoneVerified +
                 '}';
     }
+
+    /**
+     * The raw values of the fields a form edits, copied from a user at one moment.
+     */
+    private static final class EditableFields {
+        private final String fName;
+        private final String lName;
+        private final String email;
+        private final String phone;
+        private final boolean isPhoneValid;
+        private final String birthday;
+        private final String gender;
+        private final String maritalStatus;
+
+        EditableFields(User user) {
+            fName = user.fName;
+            lName = user.lName;
+            email = user.email;
+            phone = user.phone;
+            isPhoneValid = user.isPhoneValid;
+            birthday = user.birthday;
+            gender = user.gender;
+            maritalStatus = user.maritalStatus;
+        }
+
+        /**
+         * Compares what the user entered, so isPhoneValid does not count. Gender ignores case,
+         * because getGender capitalizes it and a form may write that form back.
+         */
+        boolean differFrom(User user) {
+            return !textOf(fName).equals(textOf(user.fName))
+                    || !textOf(lName).equals(textOf(user.lName))
+                    || !textOf(email).equals(textOf(user.email))
+                    || !textOf(phone).equals(textOf(user.phone))
+                    || !textOf(birthday).equals(textOf(user.birthday))
+                    || !textOf(gender).equalsIgnoreCase(textOf(user.gender))
+                    || !textOf(maritalStatus).equals(textOf(user.maritalStatus));
+        }
+
+        /**
+         * Assigns the fields directly and fires no event; the caller notifies.
+         */
+        void restoreTo(User user) {
+            user.fName = fName;
+            user.lName = lName;
+            user.email = email;
+            user.phone = phone;
+            user.isPhoneValid = isPhoneValid;
+            user.birthday = birthday;
+            user.gender = gender;
+            user.maritalStatus = maritalStatus;
+        }
+
+        // An empty input writes "" where the field held null, which is no edit.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
